The applied-damage hook does the same amount of work for every player hit, whether or not the hit can earn anything. A hit the target survives still pays for the full kill XP calculation, including the per-entity multiplier, and a hit whose counted damage is zero still has its weapon progress fetched before it is dropped. Fast weapons and crowded mob farms run this path constantly. Make surviving and zero-damage hits cheap, while combat stats, kill XP, streaks and saved progress come out exactly as they do now.

The applied hook runs once for each tracked hit a player lands, and most of those hits do not kill. The present code makes no use of that. Once it knows whether the target died, it works out an entity multiplier, a boss multiplier and a streak multiplier, and passes them all to XpAwardCalculator.calculate along with the killed flag. The flag goes in as just another argument, so everything beside it has already been evaluated by the time the calculator can look at it.

The entity multiplier is the costly argument. For any target that is not a player, entityMultiplier looks the type up in the registry and turns the id into a string, and its comment says that id is then used with the health baseline and the per-entity overrides. That means a fresh string and probably an override search on every swing, for a number that only matters when something dies.

The second waste is one of order. The counted damage depends only on the anti-abuse setting, the health captured before the hit and the applied damage. None of that needs the weapon. Yet the zero check sits after the progress lookup, which for ranged attacks goes through the tracker, and after the weapon instance recheck. A hit that counts for nothing pays for both and then returns.

I fix the order by computing actualDamage right after the attacker check and returning there when it is not positive. Every exit in that stretch is a bare return, so swapping them cannot alter what a rejected hit produces, provided the progress lookup is a plain read. It probably is, judging by the name currentProgress, but I want to confirm that the tracker does no bookkeeping in it.

For the XP part I ask for kill XP only when killed is true and use 0L otherwise. The calculation moves into a small killXp method that takes the target and the streak, and the player case moves into entityMultiplier, so the multiplier rules sit together. This relies on calculate giving zero when killed is false. Its arguments point that way: a kill XP switch, a kill bonus, three multipliers and a cap, with no damage figure from which a surviving hit could earn anything. It still has to be checked in the calculator.

The other route would be to remember multipliers per entity type. I don't like it here. The multiplier depends on the target's own value from method_6063() and on settings that may be reloaded, so a stored result needs a way to go stale safely. Not asking for the number on a surviving hit is simpler and removes the whole cost on the common path. Kills still pay for it, but they are far rarer than hits.

Take a mob with 20 health struck for 6. Today actualDamage is 6.0, killed is false and streak is null, and the code still builds the type id and calls the calculator with false. With the new order actualDamage is still 6.0, earnedXp is 0L at once, and withCombatStats receives the same 6.0 and false. Now take an applied damage of 0 against the same mob. Both versions arrive at 0.0 and return, but the new one does so before reading any progress.

On a kill nothing should differ. With 4 health left and 10 applied under anti-abuse, the counted damage is 4.0, the streak is recorded first, and killXp hands calculate the same switch, bonus, multipliers and cap, with true for killed. Recording the streak has to stay ahead of the XP call, because the streak multiplier reads its result. A null streak can still reach killXp when streaks are disabled, so it is passed on just as before. Player targets still get 1.0, now from an early return in entityMultiplier.

I must not skip too much on surviving hits. They still add damage to the weapon's stats, so only the XP figure is short-circuited and the progression step still runs with zero XP. The header comment says the hook rechecks attacker and weapon instance and then computes XP, which would no longer describe the order or the kill-only rule, so it needs rewording. The register() method that the mod's entry point calls is not involved.

Tests should pin a surviving hit that saves the counted damage and earns no XP, a kill on a mob with a configured override that earns the same XP as today, and a player kill that uses 1.0. A zero-damage hit should leave progress untouched. A direct check that calculate returns zero when killed is false would guard the one assumption this depends on.

@@ -3,9 +3,10 @@
  * The incoming hook resolves the weapon, checking a tracked ranged attack first and then the main
  * hand. It scales damage by level bonus and foe mastery and, when progression is allowed, stores
  * an AttackContext keyed by target. The applied hook removes that context and rechecks the
- * attacker and weapon instance. It then computes XP, saves progress, records chronicle feats and
- * kills, and sends notifications, advancements and leaderboard updates. An applied event with no
- * stored context does nothing.
+ * attacker. A hit whose counted damage is zero stops there; otherwise the weapon instance is
+ * rechecked too. XP is computed for kills only, while progress is saved for every counted hit.
+ * The hook also records chronicle feats and kills, and sends notifications, advancements and
+ * leaderboard updates. An applied event with no stored context does nothing.
  */
 package dev.dalvitec.server;
 
@@ -111,6 +112,17 @@
             return;
         }
 
+        // Counted before the weapon is looked at, so a hit worth nothing skips the progress lookup.
+        // With anti-abuse enabled, damage beyond the target's remaining health is not counted.
+        double actualDamage = ServerConfig.ENABLE_ANTI_ABUSE.get()
+                ? Math.max(0.0F, Math.min(attack.preHitHealth(), appliedDamage))
+                : Math.max(0.0F, appliedDamage);
+        // With anti-abuse on, 4 health left and 10 applied counts as 4. A zero result stops here
+        // with no XP, stats or chronicle change.
+        if (actualDamage <= 0.0D) {
+            return;
+        }
+
         class_1297 directEntity = source.method_5526();
         class_1799 weapon = attack.weapon();
         // For ranged attacks the stored stack may not hold current progress, so progress is
@@ -124,28 +136,12 @@
             return;
         }
 
-        // With anti-abuse enabled, damage beyond the target's remaining health is not counted.
-        double actualDamage = ServerConfig.ENABLE_ANTI_ABUSE.get()
-                ? Math.max(0.0F, Math.min(attack.preHitHealth(), appliedDamage))
-                : Math.max(0.0F, appliedDamage);
-        // With anti-abuse on, 4 health left and 10 applied counts as 4. A zero result stops here
-        // with no XP, stats or chronicle change.
-        if (actualDamage <= 0.0D) {
-            return;
-        }
-
         // A kill is either the dead flag or health at or below zero after the hit.
         boolean killed = target.method_29504() || target.method_6032() <= 0.0F;
-        // Players always use 1.0; mobs use the configured per-type and health-based multiplier.
-        double entityMultiplier = target instanceof class_1657 ? 1.0D : entityMultiplier(target);
-        // No boss classification is applied here.
-        double bossMultiplier = 1.0D;
         // Streaks advance only on an actual kill.
         KillStreak streak = killed ? KillStreakTracker.recordKill(attacker, progress.instanceId()) : null;
-        // A null streak, from no kill or disabled streaks, gives a streak multiplier of 1.0.
-        long earnedXp = XpAwardCalculator.calculate(ServerConfig.KILL_XP_ENABLED.get(), killed,
-                ServerConfig.KILL_BONUS.get(), entityMultiplier, bossMultiplier,
-                KillStreakTracker.xpMultiplier(streak), ServerConfig.MAX_XP_PER_ATTACK.get());
+        // Only kills earn XP, so a hit the target survives never works out the multipliers.
+        long earnedXp = killed ? killXp(target, streak) : 0L;
 
         // Damage and kill stats are added before XP, so the saved progress carries both.
         WeaponProgress withStats = progress.withCombatStats(actualDamage, killed);
@@ -193,6 +189,19 @@
         }
     }
 
+    /**
+     * XP for a killing hit. Call it only once the target is known to be dead: the entity multiplier
+     * costs a registry lookup that most hits have no use for.
+     */
+    private static long killXp(class_1309 target, KillStreak streak) {
+        // No boss classification is applied here.
+        double bossMultiplier = 1.0D;
+        // A null streak, from disabled streaks, gives a streak multiplier of 1.0.
+        return XpAwardCalculator.calculate(ServerConfig.KILL_XP_ENABLED.get(), true,
+                ServerConfig.KILL_BONUS.get(), entityMultiplier(target), bossMultiplier,
+                KillStreakTracker.xpMultiplier(streak), ServerConfig.MAX_XP_PER_ATTACK.get());
+    }
+
     private static AttackWeapon resolveAttackWeapon(class_3222 attacker, class_1297 directEntity) {
         // A tracked projectile takes priority. If its progress is gone, the main hand is used
         // instead.
@@ -221,6 +230,10 @@
     }
 
     private static double entityMultiplier(class_1309 target) {
+        // Players always use 1.0; mobs use the configured per-type and health-based multiplier.
+        if (target instanceof class_1657) {
+            return 1.0D;
+        }
         // The type id is the same form as ChronicleService.foeId. It is passed with
         // target.method_6063(), the health baseline and the per-entity overrides.
         String id = class_7923.field_41177.method_10221(target.method_5864()).toString();
